The grid can drop a footer but offers no way to take a header away again, so a screen whose header depends on state has to rebuild the whole grid. Worse, a removed footer stays inside the grid's private holder, so adding that same view back later fails. Headers should be removable like footers, and any removed header or footer view should be free to be added again.

Today each header or footer becomes a FixedView whose FullWidthLayout holder is made the view's parent when it is created. removeFooterView searches mFooters for the view, drops the entry and calls changed(), but it never takes the view out of its holder. mHeaders has no removal at all. Since getCount, fixedAt and every position mapping read the two lists on each call, removing an entry and reloading is all a removal needs. The missing header case is therefore a plain gap. The footer case has a hidden trap: fixedView calls container.addView(v) on a fresh holder, and that throws once v still has the old holder as its parent.

That trap matters for the common loading-more pattern. One activity removes its loadingMoreLayout footer, and such code probably adds it back when the next page starts loading. With the current lines that second addFooterView would fail with the platform's "child already has a parent" error. So the fix is for removal to detach the view from its holder at the moment its entry leaves the list. Once the FixedView is dropped no header or footer entry refers to that holder again, so detaching costs nothing.

I want one private helper that takes the list and the view, and both public removals delegate to it. That keeps header and footer removal from drifting apart and puts the detach in a single place. The alternative would be to make fixedView tolerate a parent by pulling the view out of whatever holds it. That would also quietly steal views that a caller put somewhere else by mistake, and it would leave a dropped holder still holding the view. Releasing the view on removal is narrower. Then the existing comment in fixedView, that the view must not already have a parent, stays true but needs one more clause saying a removed view qualifies again.

Edge cases. A view that was never added still returns false and changes nothing. If the same view appears twice, only the first match goes, as removeFooterView does today. If the holder is still on screen as a grid child when the view leaves it, the grid shows an empty cell only until the reload that changed() triggers when a wrapper exists. mRowStart may still point at the dropped holder, but it is only read for the height of blanks made before the next getView of a row start, so that is harmless. Removing a header before setAdapter just edits the list and releases the view, because changed() does nothing without a wrapper.

For an example, take one header, 2 columns, 5 items and one footer. getCount is 2 + 6 + 2 = 10 and the first item sits at position 2. With the new lines, removeHeaderView on that header gives 0 + 6 + 2 = 8 and the first item moves to position 0. Today the header cannot be removed at all. Likewise, removing the footer and adding the same view again currently throws inside fixedView. Afterwards the count goes from 10 to 8 and back to 10. A test should pin down both count changes, the false return for an unknown view, and that a removed view's getParent() is null.

@@ -108,15 +108,12 @@
 		changed();
 	}
 
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(mHeaders, v);
+	}
+
 	public boolean removeFooterView(View v) {
-		for (int i = 0; i < mFooters.size(); i++) {
-			if (mFooters.get(i).view == v) {
-				mFooters.remove(i);
-				changed();
-				return true;
-			}
-		}
-		return false;
+		return removeFixedView(mFooters, v);
 	}
 
 	private FixedView fixedView(View v, Object data, boolean isSelectable) {
@@ -125,9 +122,25 @@
 		fixed.data = data;
 		fixed.selectable = isSelectable;
 		fixed.container = new FullWidthLayout(getContext());
-		// The holder becomes the view's parent, so the view must not already have one.
+		// The holder becomes the view's parent, so the view must not already have one. A view
+		// taken out by removeHeaderView or removeFooterView has been released and may come again.
 		fixed.container.addView(v);
 		return fixed;
+	}
+
+	/** Drops the first entry of the list that holds v; false if there is none. */
+	private boolean removeFixedView(ArrayList<FixedView> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			FixedView fixed = list.get(i);
+			if (fixed.view == v) {
+				list.remove(i);
+				// The view leaves its holder, so it can be added to the grid again.
+				fixed.container.removeView(v);
+				changed();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void changed() {
